Loading the add-on packs gives up too easily. A single failed reachability check ends the load at once with the network-problem message, even though a brief drop in connectivity is common on mobile. After any failure, the only option in the dialog is Ok, so the user cannot try again without leaving the screen. The load should re-check the server a few times with growing pauses before reporting a network problem. The error dialog should also offer a limited number of manual retries. Messages, the "0" selection behaviour and the success path stay as they are.

Today doInBackground asks owner.activity.isServerReachable() exactly once. If that one call returns false, hasError is set, errorMessage becomes the net_prob_msg string and the task returns null. A momentary loss of signal, which is normal on a phone, is therefore treated the same as a server that is really down. The API call is never tried.

The second gap is in showResult. The error dialog is built with setCancelable(false) and a single "Ok" button wired to DialogOkClickListener. Back-press cannot dismiss it, and Ok probably only closes it or leaves the screen. Nothing starts the load again. The fragment starts this task once, with new LoadAddOnPacksTask(this).execute(), so after a failure the user has no way back to the packs on the same screen.

I want two kinds of recovery, and they belong in different places. The reachability check is cheap and clearly transient, so it can be repeated silently on the background thread before anything is reported. I put that in a private waitForServer method. It checks up to REACHABILITY_ATTEMPTS times (3). Between checks it sleeps FIRST_RETRY_DELAY_MS (1000 ms), doubling the delay each time. It returns true as soon as one check passes. The if in doInBackground then calls waitForServer() instead of isServerReachable() directly. Everything inside the else branch stays as it was: the "0" normalisation of the selection fields, the call to getUpgradePaidAlaCartePackages and the catch of ServiceException.

I deliberately do not repeat the API call itself automatically on a ServiceException. I cannot tell from here whether such an exception is transient or a real answer such as an invalid scheme. Silently re-sending it could only delay a message the user needs to see. That case gets the manual retry instead, where the user decides.

The manual retry is a "Retry" negative button added to the same builder, next to the existing Ok. An AsyncTask cannot be executed twice, so Retry cannot re-run this instance. It has to start a fresh task for the same owner. Retry calls a new package-private retry() method. It checks owner.isAdded() and executes new LoadAddOnPacksTask(owner, attempt + 1). The attempt count travels through a new private constructor. The existing one-argument constructor now delegates with attempt 0, so the fragment's call compiles and behaves exactly as before.

The count caps manual retries at MAX_MANUAL_RETRIES (2). The button appears only while attempt < MAX_MANUAL_RETRIES. That bound stops a user on a dead connection from looping forever through dialogs, each of which already costs up to three checks and three seconds of sleeping. I considered reusing AppConfig.retryLimit for the cap, because the name suggests it. But in this class it only chooses between taxLayout and noTaxLayout, so borrowing it would tie retry behaviour to a layout decision. A local constant is clearer.

Here is an example. The server is unreachable for the first check and reachable a second later. Under the present lines the user sees net_prob_msg immediately, with only Ok. Under the new lines, waitForServer fails the first check and sleeps 1000 ms. The second check passes, it returns true, the API call runs and the packs are shown as usual. The user never sees the dialog.

A second example: the server stays unreachable. The first task (attempt 0) checks three times, sleeping 1000 ms and then 2000 ms. It sets hasError and shows the dialog with Ok and Retry. Pressing Retry starts attempt 1, which behaves the same and again offers Retry. Attempt 2 fails the same way, and its dialog has only Ok, since 2 is not below 2. So a user can trigger at most three full loads from one start.

Cancellation and interruption need care, because the task now sleeps. waitForServer breaks out of its loop when isCancelled() is true. It also breaks when Thread.sleep throws InterruptedException, after restoring the interrupt flag so the executor still sees it. In both cases it returns false, and doInBackground sets hasError as for a network failure. That is harmless: a cancelled AsyncTask does not get onPostExecute, so no dialog appears. The loop also skips sleeping after the final check, so the worst case is two sleeps, not three.

The detach guard in showResult still wraps everything, so a fragment that went away while the task slept still gets no dialog. retry() repeats the isAdded() check because the button may be pressed after the fragment has gone. The dialog itself is shown inside the existing try around dialog.show(), which still covers an activity that no longer accepts dialogs. The selection normalisation is idempotent: on a retried task the owner's fields already hold "0", and the equals("") tests simply leave them alone. So the "0" forwarded later by navigateToFragment is unchanged.

Several comments become false and need mending. The comment above the if now refers to every check in waitForServer, not a single unreachable server. The comment before the final return null now says it is reached when every server check fails. The dialog comment now names Retry, while retries remain, as a second way to close the dialog. Texts stay as they are: "Ok", net_prob_msg, the ServiceException message and "No Add-On Pack is available.". The only new visible text is the "Retry" label, which matches the plain literal style of "Ok". The import of android.content.DialogInterface is needed for the anonymous listener.

A test should pin down several things. isServerReachable is called at most three times when it keeps returning false, and not again once it returns true. The sleeps follow 1000 then 2000 ms. The Retry button is present for attempt 0 and 1 and absent for attempt 2. retry() starts nothing when isAdded() is false. The success path still chooses taxLayout or noTaxLayout by AppConfig.retryLimit and calls owner.showAddOnPacks with the same list.

@@ -15,6 +15,7 @@
 import Zaldelio.Dynamic.utilies.ServiceException;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -24,6 +25,20 @@
 class LoadAddOnPacksTask extends AsyncTask<Integer, Void, ArrayList<OfferPackageDetail>> {
 
 	/**
+	 * How often the server reachability is checked in the background before the network-problem
+	 * message is reported, and the pause before the second check. The pause doubles after every
+	 * further failed check.
+	 */
+	private static final int REACHABILITY_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * How many times the user may press Retry in the error dialog for one load. The task started
+	 * by the fragment has attempt 0.
+	 */
+	private static final int MAX_MANUAL_RETRIES = 2;
+
+	/**
 	 * Both fields are written on the background thread and read in showResult after the task
 	 * finishes. The errorMessage holds either the network-problem string or the ServiceException
 	 * message.
@@ -31,18 +46,24 @@
 	private String errorMessage;
 	private boolean hasError = false;
 	final ModifyPaidAddOnFragment owner;
+	private final int attempt;
 
 	LoadAddOnPacksTask(ModifyPaidAddOnFragment owner) {
+		this(owner, 0);
+	}
+
+	private LoadAddOnPacksTask(ModifyPaidAddOnFragment owner, int attempt) {
 		this.owner = owner;
+		this.attempt = attempt;
 	}
 
 	@Override
 	protected ArrayList<OfferPackageDetail> doInBackground(Integer... params) {
 
 		ApiService apiService = new ApiService();
-		// An unreachable server skips the API call entirely and falls through to return null with
-		// hasError set.
-		if (!owner.activity.isServerReachable()) {
+		// A server that stays unreachable through every check in waitForServer skips the API call
+		// entirely and falls through to return null with hasError set.
+		if (!waitForServer()) {
 			hasError = true;
 			errorMessage = owner.activity.getResources().getString(R.string.net_prob_msg);
 		} else {
@@ -65,14 +86,51 @@
 			}
 		}
 
-		// This point is reached only when the server check fails; success and ServiceException
+		// This point is reached only when every server check fails; success and ServiceException
 		// both return inside the try.
 		return null;
+	}
+
+	/**
+	 * Checks the server up to REACHABILITY_ATTEMPTS times, sleeping between checks with a delay
+	 * that starts at FIRST_RETRY_DELAY_MS and doubles each time. Returns true on the first check
+	 * that passes, and false when every check fails or the task is cancelled or interrupted while
+	 * waiting.
+	 */
+	private boolean waitForServer() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int check = 1; check <= REACHABILITY_ATTEMPTS; check++) {
+			if (owner.activity.isServerReachable()) {
+				return true;
+			}
+			if (check == REACHABILITY_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<OfferPackageDetail> results) {
 		showResult(results);
+	}
+
+	/**
+	 * Starts a fresh load for the same owner, counted as one more manual retry. A finished
+	 * AsyncTask cannot run again, so a new task is created. Nothing is started once the fragment
+	 * has been detached.
+	 */
+	void retry() {
+		if (owner.isAdded()) {
+			new LoadAddOnPacksTask(owner, attempt + 1).execute();
+		}
 	}
 
 	protected void showResult(ArrayList<OfferPackageDetail> results) {
@@ -84,11 +142,20 @@
 			if (hasError) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-				// The positive button is the only way to close the dialog, because
-				// setCancelable(false) blocks back-press dismissal. The show call is guarded
-				// because the activity may no longer accept a dialog.
+				// The positive button and, while manual retries remain, the Retry button are the
+				// only ways to close the dialog, because setCancelable(false) blocks back-press
+				// dismissal. The show call is guarded because the activity may no longer accept
+				// a dialog.
 				builder.setMessage(errorMessage).setCancelable(false)
 						.setPositiveButton("Ok", new DialogOkClickListener(this));
+				if (attempt < MAX_MANUAL_RETRIES) {
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
+				}
 
 				AlertDialog dialog = builder.create();
 				try {
